The vehicle list tests leave several behaviours of the list unchecked. Nothing proves that a tap on a row of a filtered list opens the vehicle that row shows rather than the one at that position in the full list. Nothing checks that emptying the search box by hand restores the rows, or where exactly the 16-character cut starts. Nothing checks that a filtered NODATA row still opens nothing, or that going back from the RUNNING list restores the full list. These cases should be covered, because filtering and back navigation are easy to break without the current tests noticing.

The file already checks the list for user 101 in one long scenario. It searches for "mh14", "HINJEWADI" and "nagpur", refreshes, and taps row 1 to get vehicleId 2. Separate tests cover a failed refresh, a 20-character number cut to "MH12AB1234-TANKE...", and user 102's NODATA vehicle, and the last of these replaces the list with a RUNNING VehicleList. Every tap in those tests happens on the full, unfiltered list. Every search result is only read, never acted on.

That is the first gap. A filtered adapter usually keeps two lists, the full one and the matches. A click handler that looks up the vehicle by adapter position in the wrong list opens the wrong vehicle, and no current check would catch it. The one tap that opens tracking, row 1 after a refresh, falls on the unfiltered list, where position and full-list index agree. A search for "mh14" leaves MH14EF9012 alone at position 0. A wrong lookup would then send the id of the first vehicle in the full list. MH14EF9012 is probably the third vehicle, with id 3, since row 1 of the full list carries id 2 and vehicle 1 is the MH12AB1234 vehicle. So a new test searches "mh14", taps row 0, and demands vehicleId 3 and the SingleVehicleTracking component.

The same reasoning applies to the NODATA vehicle. Today its row is tapped only at position 2 of the full list. If the filtered list lost track of which vehicle has no data, a search for "lm2468" followed by a tap on position 0 could open tracking for MH12GH3456. I add that step inside the NODATA test, after the existing toast check. Because the latest toast is already "No Data" at that point, repeating the assertion would prove nothing. I call ShadowToast.reset() first, so the new toast must really appear. A NODATA row gives only its number, so rows(main, 1) must equal exactly the list holding "MH12LM2468". That is a stricter check than a containsAll.

Before that test replaces the fragment, the box has to be emptied again. The original fragment goes onto the back stack. An EditText normally saves its text with the view state, so a leftover "lm2468" would come back later and shrink the restored list to one row. Setting the text to "" and waiting for three rows keeps the later back step honest.

The second gap is clearing by hand. The main test empties the search only through the refresh menu item. That is the point of that check, so it has to stay as it is, with the box still holding "nagpur" when refresh is pressed. I don't insert a manual clear before it, because that would make the refresh assertion trivially true. I write a separate test instead: search "nagpur", see zero rows and the no-data text visible, set the text to "", then expect all three numbers back and the no-data text no longer shown. This pins the case a filter implementation forgets most often, restoring the list and hiding the empty state when the query becomes empty.

In the main scenario I add one search between "mh14" and "HINJEWADI". The string "mh12" must keep two rows, containing MH12AB1234 and MH12CD5678 but not MH14EF9012. The existing searches each narrow the list to one row or none. A two-row result checks that the filter keeps every match and not just the first one. Because rows() waits on the adapter's item count, rows(main, 2) already fails if the filter keeps one or three rows. The containsAll and the negative contains then check which rows they are.

The third gap is the cut boundary. The existing test lengthens vehicle 1's number to 20 characters, and its comment says the list cuts to 16 characters plus "...". A number of 20 characters lies far from the limit. An off-by-one, such as cutting at 16 or more instead of above 16, would pass unnoticed. I add two tests with the same serve and finally structure as the existing one.

The first uses "MH12AB1234-TANKE", exactly 16 characters: ten for MH12AB1234 and six for "-TANKE". It must appear whole, with no "..." form in the rows. The second uses "MH12AB1234-TANKER", 17 characters, and must appear as "MH12AB1234-TANKE...". As examples, the present code cuts the 20-character number to "MH12AB1234-TANKE..." (already pinned). Under the new checks the 16-character number must read "MH12AB1234-TANKE" and the 17-character one "MH12AB1234-TANKE...". I keep them as two tests rather than two openMain calls in one, so each gets a clean session. The finally resets serve to the unmodified data, as the existing test does.

The fourth gap is the back stack. The NODATA test commits the RUNNING replacement with addToBackStack(null), yet never goes back. Going back recreates the original fragment's view, and a fragment that keeps its data only in view fields shows an empty list there. I pop the back stack and wait until running.getView() is null. Then rows(main, 3) must come back with the NODATA vehicle still last and still giving only its number, at subList(8, size), as in the opening assertion. The no-data text must not be shown. After the pop, main.findViewById(R.id.rv_list) resolves to the restored list, because the RUNNING fragment's view is gone. rows() has no fragment argument, so it reads that list.

Here I skip a marker-count check. Whether the restored fragment asks the server again, and so whether session.getMarkerCount() stays at 2 or grows, depends on how the fragment loads. That still has to be checked in VehicleList, and a guess here would make the test fragile for the wrong reason.

I considered making row() fail with a message instead of a NullPointerException on an unlaid-out position. That would be a generic null guard unrelated to the list's behaviour, so I leave the helper alone. Every new tap goes through rows() first, so its position is laid out. I also considered adding the filtered-tap check to the main scenario. But that scenario already ends with a started-activity check, and getNextStartedActivity consumes intents. A separate test keeps each intent check unambiguous.

Comments have to follow. The class header lists what the tests cover, so it gains the filtered tap, the manual clear, the 16-character boundary and the return from the RUNNING list. The NODATA test's doc line gains the back step. New comments explain why vehicleId 3 is expected, why the toast is reset and why the box is emptied before the replacement. No imports are needed: EditText, List, Arrays, Intent, RecyclerView, View and ShadowToast are all already imported, and ShadowToast.reset() belongs to the Robolectric shadow the file already uses.

No existing assertion is loosened or removed. The refresh step still starts from a non-empty box. The opening NODATA assertions run before the new search. The RUNNING assertions run before the pop, and the long-number test is untouched.

@@ -2,8 +2,10 @@
  * Checks the vehicle list shown after login against the served data, reading each row as the texts
  * of a laid-out RecyclerView row; VehicleInfoTest reuses rows and row. The tests cover search by
  * number and address, a refresh that clears the search, and a tap that opens SingleVehicleTracking
- * with the vehicle id. They also cover failed refreshes, a long number cut short, and NODATA
- * vehicles that get no position, no marker and no tracking.
+ * with the vehicle id, also from a filtered list, where the row's position differs from the
+ * vehicle's place in the full list. They also cover emptying the search by hand, failed refreshes,
+ * a long number cut short only past 16 characters, NODATA vehicles that get no position, no marker
+ * and no tracking even when filtered, and going back from the RUNNING list to the full one.
  */
 package com.taltator.mapmygen.vts;
 
@@ -64,6 +66,11 @@
         EditText search = main.findViewById(R.id.ed_search);
         search.setText("mh14");
         assertEquals("MH14EF9012", rows(main, 1).get(0));
+        // "mh12" keeps both MH12 numbers, not only the first match, and drops MH14EF9012.
+        search.setText("mh12");
+        List<String> mh12 = rows(main, 2);
+        assertTrue(mh12.toString(), mh12.containsAll(Arrays.asList("MH12AB1234", "MH12CD5678")));
+        assertFalse(mh12.toString(), mh12.contains("MH14EF9012"));
         // Search also matches the address, in any case: "HINJEWADI" finds the vehicle at Hinjewadi
         // Phase 1.
         search.setText("HINJEWADI");
@@ -93,6 +100,36 @@
         MainActivity main = openMain(101, "rahul", "rahul@123");
         rows(main, 3);
         refreshFailsCleanly(main.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /** A tap on a row of a filtered list opens the vehicle that row shows. */
+    @Test
+    public void tapOnFilteredRowOpensShownVehicle() throws Exception {
+        MainActivity main = openMain(101, "rahul", "rahul@123");
+        rows(main, 3);
+        // MH14EF9012 is the third vehicle, id 3, but after the search it is the only row, at
+        // position 0. The intent must carry 3, not the id of the first vehicle in the full list.
+        ((EditText) main.findViewById(R.id.ed_search)).setText("mh14");
+        assertEquals("MH14EF9012", rows(main, 1).get(0));
+        row(main, 0).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SingleVehicleTracking.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("vehicleId", 0));
+    }
+
+    /** Emptying the box by hand after a search that matched nothing brings every row back. */
+    @Test
+    public void clearingSearchAfterNoMatchRestoresList() throws Exception {
+        MainActivity main = openMain(101, "rahul", "rahul@123");
+        rows(main, 3);
+        EditText search = main.findViewById(R.id.ed_search);
+        search.setText("nagpur");
+        rows(main, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_data).getVisibility());
+        search.setText("");
+        List<String> rows = rows(main, 3);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("MH12AB1234", "MH12CD5678", "MH14EF9012")));
+        assertFalse(main.findViewById(R.id.tv_no_data).isShown());
     }
 
     /** A search that matches the hidden end of a shortened number keeps its row. */
@@ -111,7 +148,38 @@
         }
     }
 
-    /** A NODATA vehicle shows no position, is not counted as a marker and opens nothing; an empty answer says so. */
+    /** A number of exactly 16 characters shows whole, without "...". */
+    @Test
+    public void sixteenCharacterNumberIsNotShortened() throws Exception {
+        try {
+            serve(data -> vehicle(data, 1).addProperty("number", "MH12AB1234-TANKE"));
+            MainActivity main = openMain(101, "rahul", "rahul@123");
+            List<String> rows = rows(main, 3);
+            assertTrue(rows.toString(), rows.contains("MH12AB1234-TANKE"));
+            assertFalse(rows.toString(), rows.contains("MH12AB1234-TANKE..."));
+        } finally {
+            serve(data -> { });
+        }
+    }
+
+    /** One character past 16 is enough to cut the number to 16 characters plus "...". */
+    @Test
+    public void seventeenCharacterNumberIsShortened() throws Exception {
+        try {
+            serve(data -> vehicle(data, 1).addProperty("number", "MH12AB1234-TANKER"));
+            MainActivity main = openMain(101, "rahul", "rahul@123");
+            List<String> rows = rows(main, 3);
+            assertTrue(rows.toString(), rows.contains("MH12AB1234-TANKE..."));
+            assertFalse(rows.toString(), rows.contains("MH12AB1234-TANKER"));
+        } finally {
+            serve(data -> { });
+        }
+    }
+
+    /**
+     * A NODATA vehicle shows no position, is not counted as a marker and opens nothing, also when
+     * filtered; an empty answer says so, and going back brings the full list again.
+     */
     @Test
     public void noDataVehiclesAndEmptyAnswer() throws Exception {
         MainActivity main = openMain(102, "sneha", "sneha@123");
@@ -127,6 +195,18 @@
         row(main, 2).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("No Data", ShadowToast.getTextOfLatestToast());
+        // Filtered down to the NODATA number, its row sits at position 0 and still opens nothing.
+        // The toasts are reset first so that the check needs a new "No Data" toast.
+        EditText search = main.findViewById(R.id.ed_search);
+        search.setText("lm2468");
+        assertEquals(Arrays.asList("MH12LM2468"), rows(main, 1));
+        ShadowToast.reset();
+        row(main, 0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("No Data", ShadowToast.getTextOfLatestToast());
+        // The box is emptied before the list is replaced, so its text is not restored on return.
+        search.setText("");
+        rows(main, 3);
 
         // A fresh VehicleList with vehicleStatus RUNNING replaces the list. For user 102 that
         // answer holds no vehicles, so only the no-data text shows and the marker count stays at
@@ -139,5 +219,13 @@
         waitFor(() -> running.getView() != null && running.getView().findViewById(R.id.tv_no_data).isShown());
         assertEquals(0, rows(main, 0).size());
         assertEquals(2, session.getMarkerCount());
+
+        // Going back drops the RUNNING list and shows user 102's three vehicles again, the NODATA
+        // one still last with its number only, and the no-data text hidden.
+        main.getSupportFragmentManager().popBackStack();
+        waitFor(() -> running.getView() == null);
+        List<String> back = rows(main, 3);
+        assertEquals(Arrays.asList("MH12LM2468"), back.subList(8, back.size()));
+        assertFalse(main.findViewById(R.id.tv_no_data).isShown());
     }
 }
